Snap points each carry their own catch radius, but the only snap check uses a single point. Nothing shows that a drag is judged against the nearby point's own radius rather than another's. A test should pin down per-point radii.

The drag test sets up one snap point at offset (100, 0) with a radius of 25. It drags to (95, 5) and checks that the drawn rectangle is centred on the snap point. With one point and one radius, any implementation passes that check as long as it measures distance to the point and compares it with some radius. Examples are one that always uses the first entry of pointRadii, or the largest radius, or a radius taken from the wrong index. The arrays are parallel, so that kind of mix-up is plausible, and the current test cannot catch it.

I want a separate test rather than more steps in dragMovesTheDrawnImage. That test's offset has already been snapped by its last drag, and I would rather not rely on whether the stored offset or only the drawn one ends up on the snap point. A fresh view starts at offset zero. The first drag in the new test lands away from every snap point, so only the final drag snaps and the question never comes up.

The setup uses two points, (100, 0) with radius 25 and (-100, 0) with radius 10. The first drag, from (200, 300) to (120, 305), moves the offset to (-80, 5). That is about 20.6 px from (-100, 0). It lies inside 25, the first point's radius, but outside 10, its own. A correct tracker leaves the image there, with drawn() spanning cx - 130 to cx - 30 and cy - 25 to cy + 35. A tracker that borrowed the 25 would snap it to cx - 150..cx - 50. The point (100, 0) is 180 px away, so it cannot interfere.

The second drag adds (-15, -3) and gives (-95, 2). That is about 5.4 px from (-100, 0), inside its radius of 10, so the image must be drawn centred on that point. This also shows the small radius still catches when it should, and is not simply ignored. Both drags use a single move, like the existing drag helper. The existing test shows this does not start a fling, so no settle is needed.

@@ -94,6 +94,22 @@
     }
 
     @Test
+    public void eachSnapPointCatchesOnlyWithinItsOwnRadius() {
+        v.setImage(Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888));
+        // Two snap points: (100, 0) catches within 25, (-100, 0) only within 10.
+        v.pointerTracker.snapPoints = new Point[] {new Point(100, 0), new Point(-100, 0)};
+        v.pointerTracker.pointRadii = new int[] {25, 10};
+        drag(200, 300, 120, 305);       // to (-80, 5)
+        // (-80, 5) lies about 21 px from (-100, 0): inside the other point's 25 but outside this
+        // point's own 10, so the image stays where the finger left it.
+        assertEquals(new RectF(cx - 80 - 50, cy + 5 - 30, cx - 80 + 50, cy + 5 + 30), drawn());
+        drag(200, 300, 185, 297);       // to (-95, 2)
+        // (-95, 2) lies about 5 px from (-100, 0), inside its radius of 10, so the image is drawn
+        // centred exactly on that point.
+        assertEquals(new RectF(cx - 100 - 50, cy - 30, cx - 100 + 50, cy + 30), drawn());
+    }
+
+    @Test
     public void swipeFlingsTheImageToTheRim() throws Exception {
         v.setImage(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         // An offset of cx + 50 puts the 100-px image's centre at 2*cx + 50, so its left edge lies
